The table deletion tests only cover deleting the table that is currently selected: the current id then moves to the first remaining table, and finally to -1. Nothing checks the opposite rule. When a table that is not current is deleted, the current table should stay current, and only the deleted table's own course should go. A regression there would silently switch the user to another timetable. I want a case that covers this for two deletions in a row. The checks it shares with the existing deletion test should read the same way in both tests.

The last test in the class covers how the current table changes on deletion. It makes Second current by clicking its tile outside delete mode. It checks the "COURSE_TABLE_ID" preference and that MainActivity was started. It then enters delete mode, cancels once, and deletes Second (position 1) and then First (position 0). After each deletion it reads `SharePreferenceUtil.getInt("COURSE_TABLE_ID")`, expecting first First's id and then -1. Every confirmed deletion in that test removes the table that is current at that moment. The other deletion test never looks at the preference at all.

That leaves a real gap in the rules these tests describe. The comment "Deleting the current table ... moves the current id to the first remaining table" implies the move happens only because the deleted table was current. No assertion pins that down. An implementation that reset the current id to the first remaining table on every deletion would pass both tests. One that kept a stale id pointing at a deleted table would not, since the existing test expects First's id after Second is deleted. For a user, deleting an old timetable from the edit screen would then quietly switch them to a different one.

The new case needs three tables, with First made current by clicking tile 0 outside delete mode. In delete mode it confirms the deletion of the tile at position 1, which is Second. Then it confirms the deletion at position 1 again, which by now is Third. After each step the current id must still be First's id. The remaining table names must be exactly First and Third, then exactly First. The course count must drop from 3 to 2 to 1, because the `table` helper gives each table exactly one course.

I keep both deletions at position 1 on purpose. `box` reads from `findViewHolderForAdapterPosition`, and a position without a bound holder throws. The existing tests only ever use positions 0 and 1 with up to three tables, so those are the positions I know are bound. Deleting the tile at position 2 would probably work too, but it depends on how many tiles fit in the test display. I don't want to rely on that.

Several checks would repeat the existing test almost word for word: reading the preference key, clicking a tile outside delete mode and asserting that MainActivity was started next, and reading back the table names. I pull these into three small static helpers next to `table`, `box` and `checkAndAnswer`. `current()` returns the preference value. `tableNames()` collects `getCourseTableName()` over `DataSupport.findAll(CourseTable.class, false)`. `openTable(edit, grid, position)` performs the click and the started-activity assertion. The existing test then uses `openTable` and `current()` in place of its inline lines, so the two tests state the rule in the same words. I keep the string "COURSE_TABLE_ID" in exactly one spot.

In the existing test, the assertion on the current id used to come before the assertion on the started activity; now it comes after it. Both checks are kept with the same expected values, so nothing is loosened. `getNextStartedActivity` consumes the intent it returns, but the test never asks for it again. `tableNames` needs `ArrayList`, which is the only new import. `SharePreferenceUtil` stays in use through `current()`.

I considered comparing names instead of sizes in the new case, using `assertEquals(Arrays.asList("First", "Third"), tableNames())`. I prefer it because a wrong deletion, say of First instead of Second, would keep the count right but fail the name check. The order of `findAll` is probably the order of saving, since the existing test already relies on `left.get(0)` being Second after the others are gone. For courses I keep counting, because the only Course accessor the file uses is the setter.

As an example, take three tables created in order, with First current. Under the present tests, nothing distinguishes an implementation that moves the current id after deleting Second. First is the first remaining table, so such a move leaves the id at First's value by coincidence. The sequence matters here: after Second is gone, Third sits at position 1, and deleting it must again leave First current. If the implementation moved the current id to the last remaining table, the first step would yield Third's id and fail. If it wrote -1 or a stale id, the check fails too. Under the new test, the expected values are First's id after each step, names [First, Third] then [First], and course counts 2 then 1.

One edge case is the activity started by `openTable`. The existing test already keeps using the same CourseEditActivity after that click, entering delete mode and answering dialogs. So doing the same in the new test is consistent with how the screen is known to behave under Robolectric. I don't assert the grid's item count, because its value with tables present is not established anywhere in these tests. Only the empty case, one item, is.

The new test pins down three things. Deleting a non-current table never changes the current id. The deletion removes exactly the ticked table and its one course. A second deletion at the same position acts on the tile that moved into it, not on the one already removed. All assertions in the existing tests keep their expected values.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,6 +142,28 @@
         press(ShadowDialog.getLatestDialog().findViewById(answer));
     }
 
+    /** The id of the current course table, or -1 once no table is left. */
+    private static int current() {
+        return SharePreferenceUtil.getInt("COURSE_TABLE_ID");
+    }
+
+    /** Names of the saved tables, in the order findAll returns them. */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        for (CourseTable table : DataSupport.findAll(CourseTable.class, false)) {
+            names.add(table.getCourseTableName());
+        }
+        return names;
+    }
+
+    /**
+     * Outside delete mode, clicking a tile makes that table current and opens MainActivity.
+     */
+    private static void openTable(CourseEditActivity edit, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void deleteModeKeepsNoStaleTickAndTilesAnswerAsThemselvesAfterADeletion() {
         table("First");
@@ -177,10 +200,8 @@
         CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
         idle();
         RecyclerView grid = edit.findViewById(R.id.edit_course_recyclerView);
-        // Outside delete mode, clicking a tile makes that table current and opens MainActivity.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(second.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        openTable(edit, grid, 1);
+        assertEquals(second.getCourseTableId(), current());
 
         press(edit.findViewById(R.id.edit_course_top_deleat));
         checkAndAnswer(grid, 0, R.id.edit_tipe_dialog_cancel);
@@ -188,14 +209,38 @@
         // Deleting the current table (Second, at position 1) moves the current id to the first
         // remaining table, and that table's course is deleted with it.
         checkAndAnswer(grid, 1, R.id.edit_tipe_dialog_ok);
-        assertEquals(first.getCourseTableId(), SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
+        assertEquals(first.getCourseTableId(), current());
         assertEquals(1, DataSupport.findAll(Course.class, false).size());
         // Deleting the last table sets the current id to -1 and leaves no tables or courses.
         checkAndAnswer(grid, 0, R.id.edit_tipe_dialog_ok);
-        assertEquals(-1, SharePreferenceUtil.getInt("COURSE_TABLE_ID"));
+        assertEquals(-1, current());
         assertTrue(DataSupport.findAll(CourseTable.class, false).isEmpty());
         assertTrue(DataSupport.findAll(Course.class, false).isEmpty());
         // With no tables left, the grid still holds one item.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingANonCurrentTableKeepsCurrentAndRemovesOnlyItsCourse() {
+        CourseTable first = table("First");
+        table("Second");
+        table("Third");
+        CourseEditActivity edit = Robolectric.buildActivity(CourseEditActivity.class).setup().get();
+        idle();
+        RecyclerView grid = edit.findViewById(R.id.edit_course_recyclerView);
+        openTable(edit, grid, 0);
+        assertEquals(first.getCourseTableId(), current());
+
+        press(edit.findViewById(R.id.edit_course_top_deleat));
+        // Deleting Second (position 1) leaves First current and removes only Second's course.
+        checkAndAnswer(grid, 1, R.id.edit_tipe_dialog_ok);
+        assertEquals(first.getCourseTableId(), current());
+        assertEquals(Arrays.asList("First", "Third"), tableNames());
+        assertEquals(2, DataSupport.findAll(Course.class, false).size());
+        // Third has moved into position 1; deleting it still leaves First current.
+        checkAndAnswer(grid, 1, R.id.edit_tipe_dialog_ok);
+        assertEquals(first.getCourseTableId(), current());
+        assertEquals(Arrays.asList("First"), tableNames());
+        assertEquals(1, DataSupport.findAll(Course.class, false).size());
+    }
 }
